The ambient level bars get their range only once, while the screen is being created. If extraHearingEnhancement changes while the screen is hidden, the values are read again on return but the bars keep the old three-step or five-step range, so the thumb sits in the wrong place and the selectable levels are wrong.

The range should follow the setting whenever the bars are refreshed. All four bars and the minus and plus icons should also go through shared handling instead of near-identical copies. Look, spoken descriptions, enablement rules and listener behaviour must stay as they are.

The screen has four bars: left level, right level, tone and noise reduction. For the two level bars the present code picks a maximum of 4 when EXTRA_HEARING_ENHANCEMENT_LV5 is supported and settings.extraHearingEnhancement is on, and a maximum of 2 otherwise. That choice sits in the creation code, and the comment above it says outright that the range is set there only and not in updateUi.

The progress values are treated differently. updateUi calls updateSeekBars and then fills tone, conversation boost and noise reduction, and the class comment says that every value is re-read on resume. So the progress follows the settings while the range it is measured against does not. Both come from the same settings object, and a refresh that updates one without the other can show a level on the wrong scale.

Take a screen created with extraHearingEnhancement off, so the maximum is 2. While the screen is hidden the option is turned on and customizeAmbientVolumeLeft becomes 3. On return the present updateSeekBars calls setProgress(3) on a bar that still ends at 2, so the thumb stops at 2, while the content description is built from the stored value and says "4". With the new code the maximum becomes 4 first, setProgress(3) lands on 3, and the description still says "4", which now agrees with the thumb.

The opposite direction is wrong as well. A screen created with the option on has a maximum of 4. If the option goes off and the stored right level is 2, the thumb rests at 2 out of 4, in the middle, although 2 is now the top level, and two further steps can still be selected. After the change the bar ends at 2, the thumb is at its end, and the surplus steps are gone.

The smallest cure is to copy the range block into updateUi. I don't want that, because the condition would then live in two places and could drift apart. I prefer a single method, getLevelBarMax, that answers 4 or 2 from the same condition as today, and to apply it where the progress is set. Creation no longer sets the range, since updateSeekBars owns it; the creation path should already run updateSeekBars once before the screen is used, and that is worth confirming.

The order inside a refresh matters. Lowering the maximum of a progress bar below its current progress pulls the progress down, and that probably reaches the change listener just as setProgress does. If the listener were still attached, a mere refresh could be taken for a new level. So fillLevelBar detaches the listener first, then calls setMax, and only then hands over to the common fill. The maximum also has to come before setProgress, otherwise a stored 3 or 4 would be cut by the old limit of 2 before the limit is raised.

The common fill is where the repetition shows. Each of the four bars goes through the same sequence today: listener set to null, progress set, a new SoundSeekBarListener attached with its own key, and a one-based description put on the surrounding layout. Only the bar, the layout, the stored value and the key differ. fillSeekBar takes exactly those four things. Tone and noise reduction call it directly because their range is not chosen in this code, and the level bars reach it through fillLevelBar.

I could instead give fillSeekBar a maximum parameter and pass it for all four bars. Tone and noise reduction would then need a number that I would have to read back from the bar or invent, which adds a meaning that isn't there today. Two small methods say more clearly that only the level bars have a variable range. The second detach inside fillSeekBar is harmless for a level bar, since the listener is already null at that point.

Styling has the same shape. All four bars get mode 8, the same progress tint and the same ring thumb through separate statements, so styleSeekBar takes a bar and applies the three calls. The one difference in order is that the level bars used to get their maximum before the mode and now get it after. Since a range that changes on return is necessarily applied after the mode, that order has to work in any case, so I see no value in keeping an early setMax just for the first display.

setControlsEnabled belongs to the same cleanup. It asks for the left availability three times and the right availability three times, once for the row and once for each icon, and then repeats the choice between 1.0f and 0.4f for six icons. I compute leftEnabled and rightEnabled once each, use them for the row and the icon pair, and let setIconPairEnabled apply the alpha. Asking once also means that a row and its icons cannot disagree if the connection drops between two of the questions. With a connected device, a left battery of 0 and enabled true, the left pair still gets 0.4f and the right pair still depends on its own side.

Other classes work with this screen's members directly. The click and key listeners read and set progress on leftSeekBar, rightSeekBar and noiseReductionSeekBar and perform clicks on the icons, and SoundSeekBarListener writes descriptions on the layouts. All those fields keep their names and types, and updateSeekBars, updateUi and setControlsEnabled keep their signatures. The helpers are private, because nothing outside needs them. The plus handling ought to respect the current maximum of the bar, and I would check that it does not assume a fixed one.

One case I leave alone on purpose is a stored level above the range, for example 4 with the option off. The thumb stops at 2 and the description says "5", which is what a screen created in that state already does today. Clamping the text or the stored value would mean deciding what should happen to a level the user chose under the wider range, and probably what the device should be told. That is a separate question, and a display refresh should not quietly rewrite a setting.

Two comments have to follow the change. The class comment says that onCreate sets ranges and styling, which is no longer right, so it should mention only the styling of the bars. The comment that ties the range to creation gives way to one that points at updateSeekBars, and the explanation of five steps against three moves to the method that decides it. The remark about one-based descriptions and Locale.US goes along to the common fill, since it now holds for all four bars.

A test should pin down the range on return in both directions: created with the option off and resumed with it on gives a maximum of 4 and a stored 3 shown as 3; created with it on and resumed with it off gives a maximum of 2. It should also check that the range stays at 2 when the feature is unsupported, whatever the option says, and that shrinking from 4 to 2 with the thumb at 4 does not reach the change listener. For the shared parts, it is enough to check that each bar keeps its own listener key and description, and that a battery of 0 on one side dims only that side's icons.

@@ -1,7 +1,7 @@
 /*
  * Lets the user customize ambient sound with a master switch, left and right level bars with minus
  * and plus icons, a tone bar, a conversation-boost switch and a noise-reduction bar, all read from
- * the shared DeviceSettings. onCreate finds the views, sets ranges and styling, attaches listeners
+ * the shared DeviceSettings. onCreate finds the views, styles the bars, attaches listeners
  * told apart by small integer codes, and registers a receiver for call, SCO and status broadcasts.
  * updateUi re-reads every value on resume and then applies enablement. That enablement follows
  * AppUtils.isControlDisabled(), customizeAmbientOn and, for each side, the connection plus a
@@ -145,22 +145,10 @@
         this.rightPlus = findViewById(ViewIds.image_ambient_sound_right_plus);
         this.leftSeekBarLayout = findViewById(ViewIds.layout_seekbar_ambient_sound_left);
         this.rightSeekBarLayout = findViewById(ViewIds.layout_seekbar_ambient_sound_right);
-        // Level bars run 0..4 (five steps) only when the feature is supported and
-        // extraHearingEnhancement is on, otherwise 0..2. This range is set here only, not in
-        // updateUi.
-        if (FeatureManager.isSupported(Feature.EXTRA_HEARING_ENHANCEMENT_LV5) && this.settings.extraHearingEnhancement) {
-            this.leftSeekBar.setMax(4);
-            this.rightSeekBar.setMax(4);
-        } else {
-            this.leftSeekBar.setMax(2);
-            this.rightSeekBar.setMax(2);
-        }
-        this.leftSeekBar.setMode(8);
-        this.rightSeekBar.setMode(8);
-        this.leftSeekBar.setProgressTintList(ColorStateList.valueOf(getApplication().getColor(ColorIds.progress_tint_color)));
-        this.leftSeekBar.setThumb(getDrawable(DrawableIds.seekbar_thumb_ring));
-        this.rightSeekBar.setProgressTintList(ColorStateList.valueOf(getApplication().getColor(ColorIds.progress_tint_color)));
-        this.rightSeekBar.setThumb(getDrawable(DrawableIds.seekbar_thumb_ring));
+        // The range of the level bars is not set here but in updateSeekBars, together with their
+        // progress, so that it follows the setting on every refresh.
+        styleSeekBar(this.leftSeekBar);
+        styleSeekBar(this.rightSeekBar);
         // The integer is the only difference between these listeners: 0 and 1 go to left minus and
         // plus, 2 and 3 to right minus and plus, 4 and 5 to noise-reduction minus and plus, and 6
         // to the conversation-boost row.
@@ -173,18 +161,14 @@
         this.leftSeekBarLayout.setOnPerformAccessibilityActionListener(new CustomizeSoundKeyListener(this, 0));
         this.rightSeekBarLayout.setOnPerformAccessibilityActionListener(new CustomizeSoundKeyListener(this, 1));
         this.toneSeekBar = findViewById(ViewIds.seekbar_ambient_sound_tone);
-        this.toneSeekBar.setMode(8);
-        this.toneSeekBar.setProgressTintList(ColorStateList.valueOf(getApplication().getColor(ColorIds.progress_tint_color)));
-        this.toneSeekBar.setThumb(getDrawable(DrawableIds.seekbar_thumb_ring));
+        styleSeekBar(this.toneSeekBar);
         this.toneSeekBarLayout = findViewById(ViewIds.layout_seekbar_ambient_sound_tone);
         this.toneSeekBarLayout.setOnPerformAccessibilityActionListener(new CustomizeSoundKeyListener(this, 3));
         this.conversationBoostLayout = findViewById(ViewIds.layout_conversation_boost);
         this.conversationBoostLayout.setOnClickListener(new CustomizeSoundClickListener(this, 6));
         this.conversationBoostSwitch = findViewById(ViewIds.switch_conversation_boost);
         this.noiseReductionSeekBar = findViewById(ViewIds.seekbar_noise_reduction_level);
-        this.noiseReductionSeekBar.setMode(8);
-        this.noiseReductionSeekBar.setProgressTintList(ColorStateList.valueOf(getApplication().getColor(ColorIds.progress_tint_color)));
-        this.noiseReductionSeekBar.setThumb(getDrawable(DrawableIds.seekbar_thumb_ring));
+        styleSeekBar(this.noiseReductionSeekBar);
         this.noiseReductionSeekBarLayout = findViewById(ViewIds.layout_seekbar_noise_reduction_level);
         this.noiseReductionSeekBarLayout.setOnPerformAccessibilityActionListener(new CustomizeSoundKeyListener(this, 2));
         this.noiseReductionMinus = findViewById(ViewIds.image_noise_reduction_minus);
@@ -262,34 +246,73 @@
      */
     public final void setControlsEnabled(boolean enabled) {
         this.levelTitle.setEnabled(enabled);
-        c_2.N0(this.leftLevelLayout, isLeftLevelAvailable() && enabled);
-        c_2.N0(this.rightLevelLayout, isRightLevelAvailable() && enabled);
+        boolean leftEnabled = isLeftLevelAvailable() && enabled;
+        boolean rightEnabled = isRightLevelAvailable() && enabled;
+        c_2.N0(this.leftLevelLayout, leftEnabled);
+        c_2.N0(this.rightLevelLayout, rightEnabled);
         c_2.N0(this.toneLayout, enabled);
         c_2.N0(this.conversationBoostLayout, enabled);
         c_2.N0(this.noiseReductionLayout, enabled);
-        this.leftMinus.setAlpha((isLeftLevelAvailable() && enabled) ? 1.0f : 0.4f);
-        this.leftPlus.setAlpha((isLeftLevelAvailable() && enabled) ? 1.0f : 0.4f);
-        this.rightMinus.setAlpha((isRightLevelAvailable() && enabled) ? 1.0f : 0.4f);
-        this.rightPlus.setAlpha((isRightLevelAvailable() && enabled) ? 1.0f : 0.4f);
-        this.noiseReductionMinus.setAlpha(enabled ? 1.0f : 0.4f);
-        this.noiseReductionPlus.setAlpha(enabled ? 1.0f : 0.4f);
-    }
-
-    /**
-     * Each bar's listener is removed before setProgress and a new SoundSeekBarListener is attached
+        setIconPairEnabled(this.leftMinus, this.leftPlus, leftEnabled);
+        setIconPairEnabled(this.rightMinus, this.rightPlus, rightEnabled);
+        setIconPairEnabled(this.noiseReductionMinus, this.noiseReductionPlus, enabled);
+    }
+
+    private void setIconPairEnabled(ImageView minus, ImageView plus, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        minus.setAlpha(alpha);
+        plus.setAlpha(alpha);
+    }
+
+    /**
+     * Gives a bar the look shared by all four bars on this screen.
+     */
+    private void styleSeekBar(SeslSeekBar seekBar) {
+        seekBar.setMode(8);
+        seekBar.setProgressTintList(ColorStateList.valueOf(getApplication().getColor(ColorIds.progress_tint_color)));
+        seekBar.setThumb(getDrawable(DrawableIds.seekbar_thumb_ring));
+    }
+
+    /**
+     * Level bars run 0..4 (five steps) only when the feature is supported and
+     * extraHearingEnhancement is on, otherwise 0..2.
+     */
+    private int getLevelBarMax() {
+        if (FeatureManager.isSupported(Feature.EXTRA_HEARING_ENHANCEMENT_LV5) && this.settings.extraHearingEnhancement) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * The bar's listener is removed before setProgress and a new SoundSeekBarListener is attached
      * after, so filling from settings does not reach the listener.
      */
-    public final void updateSeekBars() {
-        this.leftSeekBar.setOnSeekBarChangeListener(null);
-        this.leftSeekBar.setProgress(this.settings.customizeAmbientVolumeLeft);
-        this.leftSeekBar.setOnSeekBarChangeListener(new SoundSeekBarListener(this, "seek_bar_ambient_level_left"));
-        this.rightSeekBar.setOnSeekBarChangeListener(null);
-        this.rightSeekBar.setProgress(this.settings.customizeAmbientVolumeRight);
-        this.rightSeekBar.setOnSeekBarChangeListener(new SoundSeekBarListener(this, "seek_bar_ambient_level_right"));
+    private void fillSeekBar(SeslSeekBar seekBar, AccessibilitySeekBarLayout layout, int value, String key) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(value);
+        seekBar.setOnSeekBarChangeListener(new SoundSeekBarListener(this, key));
         // Descriptions are one-based, so a stored level of 2 is read out as "3". Locale.US keeps
         // the digits ASCII whatever the device locale.
-        this.leftSeekBarLayout.setContentDescription(String.format(Locale.US, "%d", this.settings.customizeAmbientVolumeLeft + 1));
-        this.rightSeekBarLayout.setContentDescription(String.format(Locale.US, "%d", this.settings.customizeAmbientVolumeRight + 1));
+        layout.setContentDescription(String.format(Locale.US, "%d", value + 1));
+    }
+
+    /**
+     * The range is set before the progress, so a level is never cut to an outdated maximum. The
+     * listener is already detached then, because a smaller range can move the progress.
+     */
+    private void fillLevelBar(SeslSeekBar seekBar, AccessibilitySeekBarLayout layout, int level, String key) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(getLevelBarMax());
+        fillSeekBar(seekBar, layout, level, key);
+    }
+
+    /**
+     * Refreshes range, progress and description of both level bars from the settings.
+     */
+    public final void updateSeekBars() {
+        fillLevelBar(this.leftSeekBar, this.leftSeekBarLayout, this.settings.customizeAmbientVolumeLeft, "seek_bar_ambient_level_left");
+        fillLevelBar(this.rightSeekBar, this.rightSeekBarLayout, this.settings.customizeAmbientVolumeRight, "seek_bar_ambient_level_right");
     }
 
     public final void updateUi() {
@@ -300,17 +323,11 @@
         updateSeekBars();
         // The tone, boost and noise-reduction controls follow the same detach, set and reattach
         // order as the level bars.
-        this.toneSeekBar.setOnSeekBarChangeListener(null);
-        this.toneSeekBar.setProgress(this.settings.customizeToneMode);
-        this.toneSeekBar.setOnSeekBarChangeListener(new SoundSeekBarListener(this, "seek_bar_ambient_sound_tone"));
-        this.toneSeekBarLayout.setContentDescription(String.format(Locale.US, "%d", this.settings.customizeToneMode + 1));
+        fillSeekBar(this.toneSeekBar, this.toneSeekBarLayout, this.settings.customizeToneMode, "seek_bar_ambient_sound_tone");
         this.conversationBoostSwitch.setOnCheckedChangeListener(null);
         this.conversationBoostSwitch.setChecked(this.settings.conversationBoost);
         this.conversationBoostSwitch.setOnCheckedChangeListener(new ConversationBoostCheckListener(4, this));
-        this.noiseReductionSeekBar.setOnSeekBarChangeListener(null);
-        this.noiseReductionSeekBar.setProgress(this.settings.customizeNoiseReductionLevel);
-        this.noiseReductionSeekBar.setOnSeekBarChangeListener(new SoundSeekBarListener(this, "seek_bar_noise_reduction_level"));
-        this.noiseReductionSeekBarLayout.setContentDescription(String.format(Locale.US, "%d", this.settings.customizeNoiseReductionLevel + 1));
+        fillSeekBar(this.noiseReductionSeekBar, this.noiseReductionSeekBarLayout, this.settings.customizeNoiseReductionLevel, "seek_bar_noise_reduction_level");
         // With controls disabled, everything is off regardless of customizeAmbientOn. Otherwise
         // both switches are enabled and the rest follow customizeAmbientOn.
         if (AppUtils.isControlDisabled()) {
